DescribedComboBox breaks on items and descriptions it could cope with. A null description makes the closed box's tooltip throw, a null item breaks every search through the model, and the tooltip without a mouse event fails for items that are not strings. Treat a null description as an empty one, in the open list too, skip null items, and accept items of any type. A list shorter than the model must do no harm. Replacing the description of an unknown option should give an IllegalArgumentException naming it, not an index error. Ask the description source only once per refresh.

The box keeps its descriptions in a vector that is meant to run parallel to the model, and almost everything in the class rests on two assumptions: that every item can be found by calling equals on it, and that the index found that way is good for the vector. Neither assumption is checked. I want to settle both in one place instead of patching each symptom where it shows.

The plainest failure is in replaceDescription. It starts with index at -1, searches the model, and then calls descriptions.remove(index) whether or not the search found anything. With the items "A" and "B" and a call for "C", the index is still -1 and the caller gets an ArrayIndexOutOfBoundsException from inside Vector. That says nothing about which option was wrong. I know that TextSetterListener passes an element's name as the option, so a name that matches no item is an easy mistake to make.

I considered ignoring an unknown option silently. That would turn a misspelt name into a tooltip that never appears, which is harder to find than an exception. The call fails today, so it should go on failing, but with an IllegalArgumentException whose message carries the option. Both are unchecked, so callers compile as before. Whether any caller catches the index exception specifically still has to be checked, though I think it unlikely.

The second failure is a null description. setDescriptions copies the vector with addAll, so a null entry goes straight in, and replaceDescription stores a null just as readily. Nothing goes wrong until the tooltip is asked for, when tipText.equals("") is called on the null. Take two items described as "first" and null, with the second one selected: under the present lines both tooltip methods throw a NullPointerException. With the new lines the stored entry is "", and the tooltip is null, meaning none is shown.

I prefer to turn null into an empty string on the way in, not on the way out. The same vector is handed to the renderer, so cleaning it at the point of storage covers the rows of the open list as well as the closed box. If I only guarded the tooltip method, the renderer would still receive the null, and it would probably stumble over it in much the same way.

That choice has a consequence in refreshDescriptions. After calling setDescriptions, it asks the source for its descriptions a second time and gives that raw vector to the renderer, which would undo the cleaning. Since setDescriptions already passes the cleaned vector to a DescriptionCellRenderer, the second hand-over is superfluous and has to go. A visible side effect is that the source is asked once per refresh and no longer twice. That also means the box and the list cannot end up with two different answers.

The catch of NullPointerException in refreshDescriptions looks tempting to replace with explicit null checks, but I leave it. It also covers a source that returns null, and one that throws a NullPointerException of its own, and both currently end in blanks. Explicit checks would let the latter escape into whatever was changing the model, and nobody needs that difference for this purpose.

What I do change there is the order. At present the vector is cleared first and the blanks are only filled in by the fallback. If setDescriptions throws something other than a NullPointerException, as it probably does for a vector of the wrong length, the exception escapes and the vector is left empty beside a model that has items. Filling in the blanks before the source is asked means they already stand in that case. The exception itself still gets out, because a source that disagrees with the model is a fault worth hearing about.

With the blanks in place from the start, the fallback loop has nothing left to do. With no source, the call fails before the vector is touched, so three items keep their three blanks. The renderer still gets its new, empty vector in the fallback, so the open list behaves as it does now without a source.

A short vector can arise in another way: a model may grow before the box is told about it, and a tooltip or a replacement may be asked for in between. For replaceDescription I pad the vector with blanks up to the model's size and then set the one entry. For the tooltip I only check the index against the vector's size and treat a missing entry as empty, because a getter should not alter the list. Using set in place of remove and add has the same outcome for an index that exists, and leaves the neighbours where they are.

The third failure concerns the items. All three searches call equals on the result of getElementAt, so a null item ahead of the wanted one ends the search with a NullPointerException. With the items null and "B" and "B" selected, the present loop fails at index 0; the new search passes over the null and returns 1. I deliberately do not let a null option match a null item. A null selection normally means that nothing is selected, and showing the description of a null row then would be misleading.

The method without an event also casts the selected item to String, although the class is generic in E and the version taking a MouseEvent compares plain objects. The box in ZoneConfigPanel holds strings, so nothing there suffers, but a box of any other type gets a ClassCastException from one method and a proper answer from the other. Comparing as Object settles it. Once that is done the two bodies are identical, so the mouse version can simply return what the other one returns, including null while the popup is visible. Keeping two copies would only invite them to drift apart again, and the comment that describes the cast has to change with them.

The search itself becomes one private method used by the replacement and the tooltip. It keeps the direction of the comparison, the item's equals applied to the option, and it still returns the first match, so duplicated items resolve as before.

A test should pin down each of these with a small model: a null description giving a null tooltip from both methods, a null item before the selected one, a selected Integer, and a replacement for an unknown option that yields an IllegalArgumentException with the option in its message and leaves the other descriptions alone. It should also count how often the source is asked during a single refresh, and check that a DescriptionCellRenderer receives an empty string where the source supplied null. An ordinary replacement on a string box belongs there too, because that is what the program relies on.

@@ -4,7 +4,8 @@
  * refreshDescriptions whenever the model is replaced or its items change, or directly through
  * setDescriptions and replaceDescription. Each change is passed on to the renderer when it is a
  * DescriptionCellRenderer, which tooltips the rows of the open list, while the closed box shows
- * the selected item's description as its own tooltip.
+ * the selected item's description as its own tooltip. A null description is kept as an empty one,
+ * which means no tooltip, and null items are never matched.
  */
 package hms.gui.dsspath;
 
@@ -37,9 +38,86 @@
         this.refreshDescriptions();
     }
 
+    /**
+     * Index of the first item equal to anOption, or -1 when there is none. Null items are passed
+     * over, and a null option matches nothing, since a null selection means that nothing is
+     * selected.
+     */
+    private int indexOfItem(final Object anOption)
+    {
+        final ComboBoxModel<E> model = this.getModel();
+
+        for (int n = 0; n < model.getSize(); n++) {
+            final E item = model.getElementAt(n);
+            if ((item != null) && item.equals(anOption)) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends empty descriptions until every item has one, creating the list on first use.
+     * Descriptions already present are kept.
+     */
+    private void padDescriptions()
+    {
+        final int itemCount = this.getModel().getSize();
+
+        if (descriptions == null) {
+            descriptions = new Vector<>(itemCount);
+        }
+        while (descriptions.size() < itemCount) {
+            descriptions.add("");
+        }
+    }
+
     private void refreshDescriptions()
     {
+        // Start with one empty description per item, so that the list stays parallel to the model
+        // even when the source's descriptions are refused.
+        if (descriptions != null) {
+            descriptions.clear();
+        }
+        this.padDescriptions();
+
+        // With no source set, descriptionSource is null and this call throws NullPointerException,
+        // which sends control to the fallback below. Otherwise setDescriptions also passes the
+        // descriptions on to the renderer.
+        try {
+            this.setDescriptions(descriptionSource.getDescriptions());
+        } catch (final NullPointerException ignored) {
+            // Fallback: the empty descriptions from above stand, for example three blanks for
+            // three items, and the renderer gets an empty list so it leaves its tooltip alone.
+            if (this.renderer instanceof DescriptionCellRenderer) {
+                ((DescriptionCellRenderer)this.renderer).setDescriptions(new Vector<>());
+            }
+        }
+    }
+
+    public void setDescriptionSource(final DescriptionProvider descriptionSource)
+    {
+        this.descriptionSource = descriptionSource;
+        this.refreshDescriptions();
+    }
+
+    @Override
+    public void setModel(final ComboBoxModel<E> aModel)
+    {
+        super.setModel(aModel);
+        this.refreshDescriptions();
+    }
+
+    public void setDescriptions(final Vector<String> aVector)
+    {
         final int itemCount = this.getModel().getSize();
+
+        // Counts must match unless the model is empty: three items with two descriptions throws,
+        // while an empty model accepts any number.
+        if ((itemCount > 0) && (itemCount != aVector.size())) {
+            throw new IllegalArgumentException("Number of descriptions not equal to number of entries");
+        }
 
         // Start with a fresh copy
         if (descriptions == null) {
@@ -48,57 +126,10 @@
             descriptions.clear();
         }
 
-        // With no source set, descriptionSource is null and this call throws NullPointerException,
-        // which sends control to the fallback below.
-        try {
-            this.setDescriptions(descriptionSource.getDescriptions());
-            if (this.getRenderer() instanceof DescriptionCellRenderer) {
-                final DescriptionCellRenderer renderer = (DescriptionCellRenderer) this.getRenderer();
-                renderer.setDescriptions(descriptionSource.getDescriptions());
-            }
-        } catch (final NullPointerException ignored) {
-            // Fallback: one empty description per item, for example three blanks for three items,
-            // and an empty list for the renderer so it leaves its tooltip alone.
-            for (int n = 0; n < itemCount; n++) {
-                descriptions.add("");
-            }
-            if (this.renderer instanceof DescriptionCellRenderer) {
-                ((DescriptionCellRenderer)this.renderer).setDescriptions(new Vector<>());
-            }
-        }
-    }
-
-    public void setDescriptionSource(final DescriptionProvider descriptionSource)
-    {
-        this.descriptionSource = descriptionSource;
-        this.refreshDescriptions();
-    }
-
-    @Override
-    public void setModel(final ComboBoxModel<E> aModel)
-    {
-        super.setModel(aModel);
-        this.refreshDescriptions();
-    }
-
-    public void setDescriptions(final Vector<String> aVector)
-    {
-        final int itemCount = this.getModel().getSize();
-
-        // Counts must match unless the model is empty: three items with two descriptions throws,
-        // while an empty model accepts any number.
-        if ((itemCount > 0) && (itemCount != aVector.size())) {
-            throw new IllegalArgumentException("Number of descriptions not equal to number of entries");
-        }
-
-        // Start with a fresh copy
-        if (descriptions == null) {
-            descriptions = new Vector<>(itemCount);
-        } else {
-            descriptions.clear();
-        }
-
-        descriptions.addAll(aVector);
+        // A null entry means the same as an empty one: no tooltip for that item
+        for (final String description : aVector) {
+            descriptions.add((description == null) ? "" : description);
+        }
 
         if (this.getRenderer() instanceof DescriptionCellRenderer) {
             final DescriptionCellRenderer renderer = (DescriptionCellRenderer) this.getRenderer();
@@ -108,24 +139,21 @@
 
     /**
      * Replaces the description of the first item equal to anOption, keeping every other index
-     * where it was.
+     * where it was. A null description is kept as an empty one.
+     *
+     * @throws IllegalArgumentException if no item equals anOption
      */
     public void replaceDescription(final String anOption,
                                    final String aDescription)
     {
-        int index = -1;
-        final ComboBoxModel<E> model = this.getModel();
-
-        // Get the index
-        for (int n = 0; n < model.getSize(); n++) {
-            if (model.getElementAt(n).equals(anOption)) {
-                index = n;
-                break;
-            }
-        }
-
-        descriptions.remove(index);
-        descriptions.add(index, aDescription);
+        final int index = this.indexOfItem(anOption);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry to describe for option: " + anOption);
+        }
+
+        // The model may have grown before this box has heard of it, so make room first
+        this.padDescriptions();
+        descriptions.set(index, (aDescription == null) ? "" : aDescription);
         if (this.getRenderer() instanceof DescriptionCellRenderer) {
             final DescriptionCellRenderer renderer = (DescriptionCellRenderer) this.getRenderer();
             renderer.setDescriptions(descriptions);
@@ -159,7 +187,7 @@
     /**
      * Tooltip of the closed box: the selected item's description, or null when there are no
      * descriptions, the popup is open, the selected item is not found, or its description is
-     * empty.
+     * empty or missing. The items may be of any type.
      */
     public String getToolTipText()
     {
@@ -172,16 +200,11 @@
 
             String text = null;
             final ComboBoxModel<E> model = this.getModel();
-            final String option = (String) model.getSelectedItem();
-            int index = -1;
-            for (int n = 0; n < model.getSize(); n++) {
-                if (model.getElementAt(n).equals(option)) {
-                    index = n;
-                    break;
-                }
-            }
-
-            final String tipText = (index < 0) ? "" : descriptions.get(index);
+            final int index = this.indexOfItem(model.getSelectedItem());
+
+            // The list is short while the model has grown and this box has not yet heard of it
+            final boolean described = (index >= 0) && (index < descriptions.size());
+            final String tipText = described ? descriptions.get(index) : "";
             if (tipText.equals("")) {
                 text = null;
             } else {
@@ -193,37 +216,10 @@
     }
 
     /**
-     * Same lookup for mouse-driven tooltips, except that the selected item is compared as an
-     * Object rather than cast to String.
+     * Same text for mouse-driven tooltips, wherever on the box the mouse is.
      */
     public String getToolTipText(final MouseEvent e)
     {
-        if ((descriptions == null) || (descriptions.size() < 1)) {
-            return null;
-        } else {
-            if (this.isPopupVisible()) {
-                return null;
-            }
-
-            String text = null;
-            final ComboBoxModel<E> model = this.getModel();
-            final Object option = model.getSelectedItem();
-            int index = -1;
-            for (int n = 0; n < model.getSize(); n++) {
-                if (model.getElementAt(n).equals(option)) {
-                    index = n;
-                    break;
-                }
-            }
-
-            final String tipText = (index < 0) ? "" : descriptions.get(index);
-            if (tipText.equals("")) {
-                text = null;
-            } else {
-                text = tipText;
-            }
-
-            return text;
-        }
+        return this.getToolTipText();
     }
 }
